An entry in the listener's handle list that names a status only fires when the uncaught exception is already a NetException. Connection failures, unknown hosts, socket timeouts and retrofit HttpException are turned into a NetException too, yet never reach the listener, so a screen that reacts to a 401 or to a lost connection stays silent. These failures should trigger the matching status entry exactly as a NetException does. Where several statuses share one value, the last entry in the list should win. What is logged and what the delegate handler receives must stay the same.

The present handleException does two jobs in one if chain: it rewraps some exceptions and it looks up the configured bean for others. Because each exception takes at most one branch, the jobs exclude each other. A ConnectException, UnknownHostException or SocketTimeoutException enters the first branch, becomes NetException.create(), and leaves. An HttpException enters the last branch, becomes a NetException with its own code, and leaves. Only something that arrives as a NetException gets the search through exceptionStatusHandleBeanMap, and only an ApiException gets the search by api code.

The result is odd from the listener's side. It supplies an entry with a status, and whether that entry fires depends on who built the NetException. If some other layer wraps the failure before it escapes the coroutine, the listener hears about it; if this handler does the wrapping, it does not. The existing comment even records that a 404 HttpException is not broadcast. The delegate handler receives a NetException in both cases, so the two paths already mean the same thing everywhere but in the broadcast.

The cause is order, so the cure is order: normalise first, then look up a bean for whatever came out, then log and delegate. I put the two jobs in separate private functions, one returning the normalised Throwable and one returning the configured ExceptionHandleBean or null. handleException then reads as a short sequence, and a rewrapped failure cannot skip the lookup because there is only one lookup. The alternative the code suggests, a copy of the status search inside the first and last branches, would fix the symptom while leaving three places that must agree.

The normalising step keeps the order of the present checks. The three network types come first, then NetException and ApiException pass through untouched, and only then is HttpException rewrapped. I give the pass-through pair its own line rather than relying on the else branch, because today those two are tested before HttpException. If either type happened to share ancestry with HttpException, testing HttpException earlier would silently alter what the delegate receives. The lookup likewise tests NetException before ApiException, as now.

The status side deserves a second look, since server codes now flow into it. Today the map is keyed by Status, and the lookup walks every key comparing value() with errorCode, keeping the last match. The map is a HashMap, so the last key iterated has no fixed relation to the order in which the listener listed its entries. If two statuses carry the same value, the winner is effectively arbitrary. Keying the map by the value itself makes the later entry overwrite the earlier one, which is the rule the api code map already follows for duplicates. It also turns the walk into a plain get, and the Status import is no longer needed. A LinkedHashMap would come close, but a status listed twice would keep its first position, so the rule would still have an exception.

Take an HttpException with code 404 and message "Not Found", and a listener holding one entry whose status has the value 404. Under the present lines e becomes a NetException with code 404 and text "404 Not Found", the chain ends, and nothing is posted. Under the new lines the same NetException is built from the same two arguments, the lookup finds the bean under 404, and notifyBroadcast posts it once. The logger and the delegate see the same kind of object with the same code and text as before.

Now take two entries, first one whose status value is 401, then another with a different status of the same value, and a NetException whose errorCode is 401. At present both statuses sit in the map and the iteration order picks the bean. Afterwards the second entry replaces the first while the map is being filled, so the second bean is always the one posted. With only a single 401 entry, both versions post that bean.

Some cases need no extra handling. With no matching entry the lookup returns null, and notifyBroadcast already posts nothing for a null bean or a null listener, so the containsKey checks can go. An entry without a status is still keyed by apiCode and still answers only to an ApiException; an HttpException with the same number does not trigger it, because its code is an HTTP status. An unrelated exception such as IllegalStateException passes through both functions and is simply logged and delegated.

One thing I still have to check is which errorCode NetException.create() carries without arguments. It probably corresponds to a Status meant for connection trouble, in which case an entry for that status now fires on timeouts and unknown hosts. If it matches no status, those failures stay quiet as they are today, and nothing else is disturbed. Listeners that configured such statuses will get more notifications than before, which is the point of the change.

Tests should pin down that an HttpException and each of the three network types post the entry matching their resulting code, exactly once, and that an HttpException whose code matches only an apiCode entry posts nothing. Another should list two statuses with one value and expect the later bean. The remaining checks guard what must not move: a NetException and an ApiException reach the delegate as the same instance, and a 404 arrives there with the text "404 Not Found". Since the post goes through the main looper, the tests need a looper they can drain.

@@ -1,9 +1,9 @@
 /*
  * Normalises uncaught coroutine exceptions, posts configured ones to a listener on the main
  * thread, then logs the result and passes it to the delegate handler. The init block splits the
- * listener's handle list into a Status-keyed map and an apiCode-keyed map. handleException reads
- * those maps to decide whether to broadcast. Network failures and retrofit HttpException are
- * rewrapped as NetException before logging.
+ * listener's handle list into a map keyed by status value and an apiCode-keyed map. Network
+ * failures and retrofit HttpException are rewrapped as NetException first. handleException then
+ * reads those maps to decide whether to broadcast, so rewrapped failures are broadcast too.
  */
 package com.galrizo.assignment
 
@@ -14,7 +14,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,7 +29,7 @@
   private val handler: (CoroutineContext, Throwable) -> Unit,
   key: CoroutineContext.Key<*>,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-  private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
+  private val exceptionStatusHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
   private val exceptionCodeHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
 
   init {
@@ -40,42 +39,36 @@
         // entry.
         exceptionCodeHandleBeanMap[it.apiCode] = it
       } else {
-        exceptionStatusHandleBeanMap[it.status!!] = it
+        // Different statuses can share a value, and the last entry in the list wins.
+        exceptionStatusHandleBeanMap[it.status!!.value()] = it
       }
     }
   }
 
   override fun handleException(context: CoroutineContext, exception: Throwable) {
-    var e: Throwable = exception
-    if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
-      e = NetException.create()
-    } else if (e is NetException) {
-      var targetStatus: Status? = null
-      // If several Status keys share this errorCode, the last one iterated is chosen.
-      exceptionStatusHandleBeanMap.keys.forEach {
-        if (it.value() == (e as NetException).errorCode) {
-          targetStatus = it
-        }
-      }
-      targetStatus?.let {
-        if (exceptionStatusHandleBeanMap.containsKey(it)) {
-          val handleBean = exceptionStatusHandleBeanMap[it]
-          notifyBroadcast(handleBean, handleListener)
-        }
-      }
-    } else if (e is ApiException) {
-      val errorCode = e.getErrorCode()
-      if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-        val handleBean = exceptionCodeHandleBeanMap[errorCode]
-        notifyBroadcast(handleBean, handleListener)
-      }
-    } else if (e is HttpException) {
-      // An HttpException with code 404 and message "Not Found" becomes a NetException with code
-      // 404 and text "404 Not Found", and it is not broadcast.
-      e = NetException.create(e.code(), "${e.code()} ${e.message()}")
-    }
+    val e = normalise(exception)
+    notifyBroadcast(findHandleBean(e), handleListener)
     logger?.error("ExceptionHandler exception:${Log.getStackTraceString(e)}")
     handler.invoke(context, e)
+  }
+
+  /**
+   * Network failures and HttpException become a NetException; anything else is returned as is. An
+   * HttpException with code 404 and message "Not Found" gets code 404 and text "404 Not Found".
+   */
+  private fun normalise(e: Throwable): Throwable = when (e) {
+    is ConnectException, is UnknownHostException, is SocketTimeoutException -> NetException.create()
+    // Checked before HttpException so that these two are always passed on unchanged.
+    is NetException, is ApiException -> e
+    is HttpException -> NetException.create(e.code(), "${e.code()} ${e.message()}")
+    else -> e
+  }
+
+  /** The entry configured for the code of a normalised exception, or null when there is none. */
+  private fun findHandleBean(e: Throwable): ExceptionHandleBean? = when (e) {
+    is NetException -> exceptionStatusHandleBeanMap[e.errorCode]
+    is ApiException -> exceptionCodeHandleBeanMap[e.getErrorCode()]
+    else -> null
   }
 
   /**
